When a profile denies an action, the screen variants of the menu checks hide the matching buttons as INVISIBLE, so each denied button still takes up its place. A toolbar with several denied actions ends up with visible holes, and the remaining buttons cannot move together. Some screens should close those gaps while others keep a fixed layout, so this needs to be a choice the app can make. The current hiding behaviour must stay the default, so that screens which depend on it are unchanged. Menu items are not affected.

The Activity overloads (setNASMenuAccessController, optionMenuAccessController and editMenuAccessController that take an Activity) look up each view by ID. When the profile flag for a view is false, they call setVisibility(View.INVISIBLE). That value is fixed in every one of these calls. The comment in the NAS variant says why: INVISIBLE rather than GONE keeps each view's space, so the rest of the layout does not shift. That is a good default for a fixed grid. For a bar of buttons where most actions are denied, though, the remaining buttons sit among empty slots, and no caller can ask for anything else.

The class already keeps this kind of switch as state on the shared instance. setPolicy stores mPolicy, and every check reads it again on the next call. I will follow the same pattern. I add an int field that holds the visibility to apply to denied views, starting at View.INVISIBLE, and a public setter that takes a boolean collapse and stores View.GONE or View.INVISIBLE. Each Activity overload then passes that field to setVisibility instead of the literal. Storing the visibility value itself keeps every call site to a single argument swap, and the boolean setter keeps callers from passing values like View.VISIBLE, which would undo the hiding.

I also considered two alternatives. One is a visibility parameter on each Activity overload, but callers such as EditMenu call editMenuAccessController(mActivity) directly, so that would mean new overloads on three methods. The layout choice belongs to the screen setup, not to each call. The other is switching everything to GONE, which would change the layout of screens that rely on the space being kept. I rule that out.

The Menu overloads stay as they are. A menu item has no layout space to keep, and the setter's comment says Menu overloads are not affected. The Menu version of the edit checks also disables the move item instead of hiding it. The Activity version hides the move button, so after this change it follows the chosen visibility like the other buttons. That is consistent with how it already differs from its Menu counterpart.

Here is one example. Take a profile with getMakedirFlg() false and a screen that has menu_mkdir. Under the present lines, optionMenuAccessController(activity) leaves that view INVISIBLE. Under the new lines, with no setter call, it is still INVISIBLE. After setCollapseHiddenViews(true), it becomes GONE and the neighbouring buttons close up. Here is a second. With getNasRegistFlg() false, both menu_regist and menu_editnas become GONE when collapsing is on. They stay INVISIBLE otherwise, because both calls read the same field.

There are a few edge cases. init resets mBizNo but not mPolicy, and the new field follows mPolicy, so loading a new Biz list does not silently drop the layout choice. I say so in the field's comment. Because the instance is a shared singleton, the choice lasts across screens. A caller that wants collapsing on one screen only has to set it back. Views whose flag is true are never touched, so this option cannot make a view visible again. It only changes how the denied views are hidden, and the null checks on findViewById stay exactly as they are.

The header comment says the Activity overloads make views INVISIBLE and keep their layout space, and it lists the setters callers use. Both parts become incomplete, so I update them. I also rewrite the NAS comment so that it describes INVISIBLE as the default and explains what GONE does. No caller has to change. WebAccessBiz, EditMenu, FileViewController and NasViewController keep compiling, and EditMenu gets the same INVISIBLE result until something opts in.

A test should first pin down that the default is still INVISIBLE for a denied view in each Activity overload. It should then check that after setCollapseHiddenViews(true) those views report GONE, and that setCollapseHiddenViews(false) brings back INVISIBLE. It should also check that init leaves the setting as it is, and that permitted views stay VISIBLE in both modes. Since the singleton's state leaks between tests, the test should reset the setting to false afterwards, the same way MediaRulesTest resets the policy.

@@ -1,10 +1,11 @@
 /*
  * Decides which menus, views, dialog buttons and files the app offers, based on the permission
  * flags in the profile of one selected Biz entry. A single shared instance holds the Biz list, the
- * selected index and a policy switch, which callers set through init, setUseProfileNo and
- * setPolicy. Every check goes through getUseBizRegist and reads the flag again, so a change to
- * that state shows on the next call. The Menu overloads hide menu items, while the Activity
- * overloads make views INVISIBLE and so keep their layout space.
+ * selected index, a policy switch and the way denied views are hidden, which callers set through
+ * init, setUseProfileNo, setPolicy and setCollapseHiddenViews. Every check goes through
+ * getUseBizRegist and reads the flag again, so a change to that state shows on the next call. The
+ * Menu overloads hide menu items, while the Activity overloads make views INVISIBLE, keeping their
+ * layout space, unless collapsing is turned on, in which case they make them GONE.
  */
 package jp.co.belviren.WebAccess.biz;
 
@@ -48,6 +49,12 @@
 	 */
 	private Biz mDefaultBiz = new Biz();
 	
+	/**
+	 * Visibility the Activity overloads give to views whose permission flag is off. INVISIBLE keeps
+	 * their layout space; GONE collapses it. Like mPolicy, init leaves it as it is.
+	 */
+	private int mHiddenViewVisibility = View.INVISIBLE;
+	
 	private BizMenuAccessController() {
 		
 	}
@@ -68,6 +75,15 @@
 	
 	public void setUseProfileNo(int bizNo) {
 		mBizNo = bizNo;
+	}
+	
+	/**
+	 * Chooses whether the Activity overloads collapse denied views (GONE) or only hide them while
+	 * keeping their space (INVISIBLE, the default). Menu overloads are not affected.
+	 * @param collapse
+	 */
+	public void setCollapseHiddenViews(boolean collapse) {
+		mHiddenViewVisibility = collapse ? View.GONE : View.INVISIBLE;
 	}
 	
 	/**
@@ -111,10 +127,10 @@
 
 		if (activity.findViewById(R.id.menu_regist) != null) {
 			if (getUseBizRegist().getProfile().getNasRegistFlg() == false) {
-				// INVISIBLE rather than GONE keeps each view's space, so the rest of the layout
-				// does not shift.
-				activity.findViewById(R.id.menu_regist).setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.menu_editnas).setVisibility(View.INVISIBLE);
+				// INVISIBLE (the default) keeps each view's space so the rest of the layout does
+				// not shift; GONE lets the neighbouring views close the gap.
+				activity.findViewById(R.id.menu_regist).setVisibility(mHiddenViewVisibility);
+				activity.findViewById(R.id.menu_editnas).setVisibility(mHiddenViewVisibility);
 			}
 		}
 		
@@ -161,22 +177,22 @@
 		//Upload
 		if (activity.findViewById(R.id.menu_uploadmenu) != null) {
 			if (getUseBizRegist().getProfile().getUploadFlg() == false) {
-				activity.findViewById(R.id.menu_uploadmenu).setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.menu_send_upload).setVisibility(View.INVISIBLE);
+				activity.findViewById(R.id.menu_uploadmenu).setVisibility(mHiddenViewVisibility);
+				activity.findViewById(R.id.menu_send_upload).setVisibility(mHiddenViewVisibility);
 			}
 		}
 		
 		//mkdir
 		if (activity.findViewById(R.id.menu_mkdir) != null) {
 			if (getUseBizRegist().getProfile().getMakedirFlg() == false) {
-				activity.findViewById(R.id.menu_mkdir).setVisibility(View.INVISIBLE);
+				activity.findViewById(R.id.menu_mkdir).setVisibility(mHiddenViewVisibility);
 			}
 		}
 		
 		//reMakeThumbnail
 		if (activity.findViewById(R.id.menu_purge) != null) {
 			if (getUseBizRegist().getProfile().getRemakethumbnailFlg() == false) {
-				activity.findViewById(R.id.menu_purge).setVisibility(View.INVISIBLE);
+				activity.findViewById(R.id.menu_purge).setVisibility(mHiddenViewVisibility);
 			}
 		}
 	}
@@ -236,37 +252,37 @@
 
 		if (activity.findViewById(R.id.EditSharedButton) != null) {
 			if (getUseBizRegist().getProfile().getMakeURLFlg() == false) {
-				activity.findViewById(R.id.EditSharedButton).setVisibility(View.INVISIBLE);
+				activity.findViewById(R.id.EditSharedButton).setVisibility(mHiddenViewVisibility);
 			}
 		}
 
 		if (activity.findViewById(R.id.EditCopyButton) != null) {
 			if (getUseBizRegist().getProfile().getCopyFlg() == false) {
-				activity.findViewById(R.id.EditCopyButton).setVisibility(View.INVISIBLE);
+				activity.findViewById(R.id.EditCopyButton).setVisibility(mHiddenViewVisibility);
 			}
 		}
 
 		if (activity.findViewById(R.id.EditMoveButton) != null) {
 			if (getUseBizRegist().getProfile().getMoveFlg() == false) {
-				activity.findViewById(R.id.EditMoveButton).setVisibility(View.INVISIBLE);
+				activity.findViewById(R.id.EditMoveButton).setVisibility(mHiddenViewVisibility);
 			}
 		}
 
 		if (activity.findViewById(R.id.EditRenameButton) != null) {
 			if (getUseBizRegist().getProfile().getRenameFlg() == false) {
-				activity.findViewById(R.id.EditRenameButton).setVisibility(View.INVISIBLE);
+				activity.findViewById(R.id.EditRenameButton).setVisibility(mHiddenViewVisibility);
 			}
 		}
 
 		if (activity.findViewById(R.id.EditDeleteButton) != null) {
 			if (getUseBizRegist().getProfile().getDeleteFlg() == false) {
-				activity.findViewById(R.id.EditDeleteButton).setVisibility(View.INVISIBLE);
+				activity.findViewById(R.id.EditDeleteButton).setVisibility(mHiddenViewVisibility);
 			}
 		}
 
 		if (activity.findViewById(R.id.EditDownloadButton) != null) {
 			if (getUseBizRegist().getProfile().getDownloadFlg() == false) {
-				activity.findViewById(R.id.EditDownloadButton).setVisibility(View.INVISIBLE);
+				activity.findViewById(R.id.EditDownloadButton).setVisibility(mHiddenViewVisibility);
 			}
 		}
 	}
